When the parcel data is out of step with the fields Metadata expects, restoring it still succeeds. Season and episode numbers and ids silently take unrelated values. Restoring should instead fail with a clear error that names the field, while valid parcels restore exactly as today.

Each nullable Int is read as a presence flag and then, if the flag is nonzero, as a value. The comment above those reads gives the layout: 42 is held as 1 then 42, and null is held as 0 alone. So only 0 and 1 are legitimate flags, yet the `!= 0` test accepts every other Int as "present". Since the parcel carries no field names here, a strange flag is the one sign these reads get that the position is wrong, and the present code discards it.

Suppose the reader reaches `tvSeriesId` and the next two Ints are 42 and 7. Today 42 passes as a flag, 7 becomes `tvSeriesId`, and `tvSeasonId` starts from whatever follows. The result is a normal-looking `Metadata` with a wrong id. With a strict check, 42 is rejected at once with a `BadParcelableException` that names `tvSeriesId` and the flag 42. The valid input 1 then 42 still gives 42, and a lone 0 still gives null without consuming a further Int.

All four fields need the same rule, so I put it in one private function in the companion object and pass it the field name for the message. Returning null for an unknown flag would only hide the misalignment in another way. Adding a marker or version number to the parcel would catch more, but it would change the layout, which this problem does not require. `BadParcelableException` is the platform's own unchecked exception for this situation, so the signature of `createFromParcel` stays as it is. The comment that says a nonzero flag means a value follows has to change too.

`CarouselItemSearch` calls `Metadata.CREATOR.createFromParcel(parcel)` directly on its own parcel, so a mismatch there can reach these reads, and it would now surface as this exception. The check cannot catch everything: a stray 0 or 1 in a flag position still looks valid. A test should pin down round trips with all four Ints set, all null and mixed, including a value of 0, which must not be confused with null. It should also build a parcel by hand with a flag of 42 and expect the exception to name the right field.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.v2.repository.content.requests.carelementssearch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,13 +41,13 @@
             val contentType = parcel.readString()
             val allowedOnDeviceTypes = parcel.createStringArrayList()
             val adStatus = parcel.readString()
-            // The flag is read first, and a nonzero flag means an Int follows; for tvSeriesId = 42
+            // The flag is read first, and a flag of 1 means an Int follows; for tvSeriesId = 42
             // the parcel holds 1 then 42, while null leaves only 0, so the next read moves on to
             // tvSeasonId.
-            val tvSeriesId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val tvSeasonId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val seasonNumber = if (parcel.readInt() != 0) parcel.readInt() else null
-            val episodeNumber = if (parcel.readInt() != 0) parcel.readInt() else null
+            val tvSeriesId = readNullableInt(parcel, "tvSeriesId")
+            val tvSeasonId = readNullableInt(parcel, "tvSeasonId")
+            val seasonNumber = readNullableInt(parcel, "seasonNumber")
+            val episodeNumber = readNullableInt(parcel, "episodeNumber")
             val tvSeriesUrl = parcel.readString()
             val tvSeasonUrl = parcel.readString()
             return Metadata(
@@ -62,6 +63,15 @@
                 tvSeriesUrl,
                 tvSeasonUrl
             )
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with the parcel's contents.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<Metadata?> {
